Gender is read only from the profile's "male" key. A profile that carries its gender under a "gender" key, or has "male" missing or null, ends up with no gender, so nothing gets stored for it. Fall back to "gender" when "male" gives nothing, and keep "male" first.

In modelWithData, every profile field is copied from the JSON key of the same name, except gender. Gender is copied only when rawDataDic has a non-null "male" entry. The comment above that block says so outright: gender is read from the male key, not from a gender key. So a payload such as {"nickName":"a","gender":"female"} parses with getGender() returning null. The menu fragment then passes that null to ConfigStore.setGender, and the user's gender is lost even though the payload contained it.

I want "male" to stay the primary source, because current payloads already use it and their results must not change. The fallback applies only when "male" is absent or JSON null, which is the same test isNull already makes. I could chain an else branch inline, but a small private static helper keeps the five field reads uniform and gives the precedence rule one documented place. The helper throws JSONException just as getString does, so the surrounding catch still works the same way. A getString failure on a non-string value still stops parsing at the same point. Sign, trueName and nickName stay set and avatar stays unset, as today. Calling setGender with null when neither key has a value leaves the field exactly as it was before.

Here is how inputs come out. {"male":"1"} gives "1" today and after the change. {"gender":"female"} gives null today and "female" after. {"male":null,"gender":"f"} gives null today and "f" after. With {"male":"0","gender":"f"} both keys are present, and the result stays "0" because "male" wins. An empty object gives null for gender before and after.

The stale comment in modelWithData has to describe the fallback now. Tests should cover four cases: "male" alone, "gender" alone, "male" null with "gender" present, and both present so that "male" is shown to win. Nothing else changes. No getter or setter changes, and the serialized fields stay the same, so SettingUserMoocActivity and the menu fragment probably need no changes.

@@ -92,10 +92,8 @@
                 model.setNickName(rawDataDic.getString("nickName"));
             }
 
-            // Gender is read from the male key, not from a gender key.
-            if (!rawDataDic.isNull("male")) {
-                model.setGender(rawDataDic.getString("male"));
-            }
+            // Gender is read from the male key, or from a gender key when male is absent or null.
+            model.setGender(readGender(rawDataDic));
 
             if (!rawDataDic.isNull("avatar")) {
                 model.setAvatar(rawDataDic.getString("avatar"));
@@ -110,6 +108,22 @@
         return model;
     }
 
+    /**
+     * Reads the gender value, preferring the male key and falling back to the gender key when
+     * male is absent or holds JSON null. Returns null when neither key holds a value.
+     */
+    private static String readGender(JSONObject rawDataDic) throws JSONException {
+        if (!rawDataDic.isNull("male")) {
+            return rawDataDic.getString("male");
+        }
+
+        if (!rawDataDic.isNull("gender")) {
+            return rawDataDic.getString("gender");
+        }
+
+        return null;
+    }
+
     @Override
     public String getId() {
         // This profile model carries no identifier, so getId returns null.
